A JavaScript resource can be read from a VAST element, but it cannot be turned back into one. The only output it offers today is a Parcel, so code that wants to rebuild or forward an ad document has to assemble the element by hand, and has to know the attribute names and what an absent value means.

Let a resource write itself as a VAST JavaScriptResource element into an XML document that the caller is already producing. Values that are absent must stay absent, and special characters in the URI must survive. Parsing and the Parcel layout must not change.

The class knows two input forms and one output form. The companion object reads an XML element, attributes first and then text, and ParcelCreator reads a Parcel. In the other direction there is only writeToParcel, which ends with out.writeString(uri). Nothing produces XML, so a caller that needs the element has to build it from the three fields itself.

That is more awkward than it sounds, because the fields carry conventions from the parser. A missing apiFramework attribute is read as an empty string, while browserOptional and uri can be null. Someone writing the element elsewhere would have to rediscover that an empty apiFramework can mean "not given" and that a null browserOptional is not the same as false. Those rules live here, next to API_FRAMEWORK_TAG and BROWSER_OPTIONAL_TAG, so the writer belongs here too.

I will add a member function, writeToXml, that takes an XmlSerializer. This interface comes from the same org.xmlpull.v1 package as the pull parser, so it brings no new dependency. Returning a String would be the obvious alternative, but then this class would have to create a serializer and settle on encoding and document settings, and a caller embedding the element in a larger document would have to splice text. With a serializer passed in, the caller keeps control of starting, ending and flushing the document, and this class is responsible for one element only. Concatenating strings by hand is worse still, since escaping would become our problem.

Take a resource with apiFramework "omid", browserOptional true and uri "verify.js?a=1&b=2". Today it can go into a Parcel, but there is no call that gives its XML. With the new function the serializer receives a start tag JavaScriptResource, the attribute apiFramework with "omid", the attribute browserOptional with "true", then the text and the end tag. The ampersand comes out as &amp; in the document, because text() escapes markup. I prefer text() to a CDATA section, because a CDATA section cannot contain the sequence "]]>", whereas escaped text has no such gap.

Now take a resource with an empty apiFramework, a null browserOptional and a null uri. The new function writes only the start tag and the end tag, so the element has no attributes and no content. Writing apiFramework="" would also read back as an empty string, but it would put an attribute in the document that the source may never have had. The cost is that an explicitly empty attribute in the source is dropped, which is acceptable because the parser already gives both cases the same value. A browserOptional of false is different: it is a stated value, so it is written as "false".

The order of calls matters. A serializer accepts attributes only while the start tag is still open, so both attributes have to go out before the text, mirroring the order in which the parser reads them. Namespaces are passed as null, which leaves the names unprefixed. The element name needs a constant of its own, because the two existing constants name only attributes.

Existing callers are unaffected. VerificationImpl goes on using createFromXmlPullParser, writeToParcel and CREATOR, and ExtensionImpl builds instances through the constructor, which keeps its signature. Since omitting an empty apiFramework depends on the parser's default, I will say so in the comment beside that default, so that nobody changes one without the other. The header comment should mention the pairing as well.

A test should write a full resource, parse the result and compare it with the original, using a URI that contains an ampersand. It should also pin down that null and false for browserOptional give different output, and that an empty apiFramework produces no attribute. One point still has to be checked: an empty but non-null uri gives an element without content, and the text helper may read that back as either null or an empty string. The boolean helper probably accepts "true" and "false", and the round trip would confirm that.

@@ -2,7 +2,9 @@
  * Holds one VAST JavaScript resource (its API framework, optional browser flag and URI), built
  * either from the current XML element or from a Parcel. The companion object reads the element's
  * attributes, then its text. writeToParcel and ParcelCreator must agree on one field order: a
- * string, a presence int with an optional value int, then a nullable string.
+ * string, a presence int with an optional value int, then a nullable string. writeToXml is the
+ * counterpart of createFromXmlPullParser: what one writes, the other must be able to read, with
+ * absent values left out of the element.
  */
 package com.naver.ads.internal.video
 
@@ -14,6 +16,7 @@
 import java.io.IOException
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
+import org.xmlpull.v1.XmlSerializer
 
 @Keep
 data class JavaScriptResourceImpl(
@@ -36,6 +39,31 @@
         out.writeString(uri)
     }
 
+    /**
+     * Writes this resource to [serializer] as one VAST JavaScriptResource element.
+     *
+     * Only the element itself is written. Starting, ending and flushing the document is left to
+     * the caller, so the element can be placed inside a larger document.
+     */
+    @Throws(IOException::class)
+    fun writeToXml(serializer: XmlSerializer) {
+        serializer.startTag(null, JAVA_SCRIPT_RESOURCE_TAG)
+        // Attributes go first, because XmlSerializer accepts them only while the start tag is
+        // still open.
+        if (apiFramework.isNotEmpty()) {
+            serializer.attribute(null, API_FRAMEWORK_TAG, apiFramework)
+        }
+        // Null means the attribute was not given, which is not the same as false.
+        if (browserOptional != null) {
+            serializer.attribute(null, BROWSER_OPTIONAL_TAG, browserOptional.toString())
+        }
+        // text() escapes markup characters, such as the ampersands of a query string.
+        if (uri != null) {
+            serializer.text(uri)
+        }
+        serializer.endTag(null, JAVA_SCRIPT_RESOURCE_TAG)
+    }
+
     companion object : XmlObjectParser<JavaScriptResourceImpl> {
 
         @JvmField
@@ -44,11 +72,15 @@
         const val API_FRAMEWORK_TAG = "apiFramework"
         const val BROWSER_OPTIONAL_TAG = "browserOptional"
 
+        // Name of the element itself; the two constants above name its attributes.
+        const val JAVA_SCRIPT_RESOURCE_TAG = "JavaScriptResource"
+
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
         override fun createFromXmlPullParser(xpp: XmlPullParser): JavaScriptResourceImpl {
             // A missing apiFramework attribute becomes an empty string, so this field is never
-            // null, unlike the other two.
+            // null, unlike the other two. writeToXml relies on this default when it leaves out an
+            // empty apiFramework.
             val apiFramework = getAttributeOrDefault(xpp, API_FRAMEWORK_TAG, "")
             val browserOptional = getBooleanAttributeOrNull(xpp, BROWSER_OPTIONAL_TAG)
             // Attributes are read before the text, because XmlPullParser exposes attributes only
